The Luhn check exists twice in the card validator, once for numbers and once for strings, and each copy has its own way of telling which digits are doubled and of reducing a doubled digit. A reader has to prove on paper that the two agree, and a later correction could easily reach only one. The numeric version also carries a digit limit that never affects its result. We want the rule stated in one place and followed by both checks, with simpler loops. Every input must keep the answer it gets today.

Both isValid overloads compute the same thing: walk the digits from the right, take every second one doubled, add everything up and ask whether the sum divides by ten. What differs is only where the digits come from, a long in one case and a string in the other. Yet the present code spells out the weighting separately in each, and in two styles that do not look alike at first glance.

The numeric overload tests the low bit of counter: an even position adds the digit as it is, an odd one goes through luhnDoubledDigitSum. The string overload counts downwards through indexes, so its counter says nothing about the distance from the right. It therefore keeps a doubleDigit flag that starts true and flips before use, and needs a comment to explain that the rightmost digit is never doubled after all.

The reduction is duplicated too. luhnDoubledDigitSum uses (2 * digit - 1) % NINE + 1 with a special case for zero, while the string loop multiplies by two and subtracts NINE when the result is above it. For the digits 0 to 9 both give 0, 2, 4, 6, 8, 1, 3, 5, 7, 9, so there is no wrong answer today. The cost is that this equality has to be worked out by hand, and nothing in the code ties one form to the other.

The limit of 19 in the numeric loop is the other piece of noise. A long has at most 19 decimal digits, so after 19 divisions by ten the value is always zero, and the break on zero already stops the loop by then. The bound suggests that longer input gets cut short, which cannot happen. With the loop running while creditCard is not zero, LUHN_CARD_LENGTH has no purpose left, and as a private constant it can go without touching anyone else.

What I want is one small private method, luhnValue, that takes a digit and its position from the right and returns what that digit adds to the sum. It holds the parity test and calls luhnDoubledDigitSum for odd positions. Each overload then only produces digits and positions. In the string loop that means position counts up from zero and the character is read at length - 1 - position, which makes the flag and its comment unnecessary.

The shortest alternative would be to turn the long into text and hand it to the string overload. I reject that because it changes results for negative numbers. Take -18: Java's remainder gives -8 and then -1, the doubled sum of -1 comes out as -2, the total is -10, and the check passes. As text, the minus sign is not a digit and the answer becomes false. A negative card number makes no sense, but a tidy-up is not the place to alter that answer.

The same concern decides which reduction formula survives. On ordinary digits I could keep either, but the subtract-nine form treats negative digits differently from the modulo form: for -9 the former leaves -18 while the latter gives 0. Only the numeric overload can meet negative digits, and it uses the modulo form now, so keeping luhnDoubledDigitSum as it stands preserves its behaviour entirely. The string overload feeds it nothing but values from 0 to 9.

A worked case helps. For 79927398713 the digits from the right contribute 3, 2, 7, 7, 9, 6, 7, 4, 9, 9 and 7, which is 70, so the number is valid. The present string loop gets there through the flag and the subtraction, the present numeric loop through the low bit and the modulo formula. Under the new lines both call luhnValue with positions 0 to 10 and reach the same 70. Changing the last digit to 4 gives 71 and false everywhere.

Zero deserves a thought, since the loop condition moves to the top. Today isValid(0L) runs one round, adds 0 and breaks, so the sum is 0 and the result is true. With the new condition the body does not run at all, the sum is still 0 and the result is still true. The Javadoc should say so, because its mention of up to 19 digits would otherwise describe a limit that no longer exists.

For strings, the rejection of foreign characters stays inside the loop and still uses Character.isDigit followed by Character.getNumericValue, so digits from other scripts are read as before. Reading still begins at the right end, and any non-digit still yields false whatever was summed up to that point. The guard that ends just above the loop is left alone. The card model passes its raw card number to isValid and returns the answer, probably through this overload, so both signatures have to remain as they are.

I leave the final comparison, sum % LUHN_TEN == 0, in each overload. It is a single plain expression and wrapping it would add a name without removing any doubt. The comment on luhnDoubledDigitSum is worth adjusting, though: its remark about subsequent operations says little, whereas listing the ten results gives a reader something to check the formula against. The explanation of positions belongs on luhnValue, where the choice is made.

Tests should pin the two overloads against each other. The pairs 18, 26, 34, 42, 59, 67, 75, 83 and 91 each total ten and put every nonzero digit in the doubled position once, so they cover the whole reduction. Beyond those I would assert that 0 passes, that -18 passes as a number but fails as text, that a string with a space fails, and that Long.MAX_VALUE, with its 19 digits summing to 78, is rejected by both. That last case shows that dropping the limit loses no digit.

@@ -14,7 +14,6 @@
 import java.util.regex.Pattern;
 
 public final class ValidateCreditCard {
-    private static final int LUHN_CARD_LENGTH = 19;
     private static final int LUHN_TEN = 10;
     private static final int NINE = 9;
     /**
@@ -45,23 +44,15 @@
     }
 
     /**
-     * Luhn check on a number. It walks up to 19 digits from the right, adding even positions as
-     * they are and doubled-digit sums for odd ones. It stops once no digits remain, so leading
-     * zeros add nothing.
+     * Luhn check on a number. It walks the digits from the right until none remain, adding the
+     * luhnValue of each. Zero has nothing to add, so its sum is 0 and it passes.
      */
     public static boolean isValid(long creditCard) {
         int sum = 0;
-        for (int counter = 0; counter < LUHN_CARD_LENGTH; counter++) {
-            int digit = (int) (creditCard % 10); //NOSONAR
+        for (int position = 0; creditCard != 0; position++) {
+            final int digit = (int) (creditCard % LUHN_TEN);
+            sum += luhnValue(digit, position);
             creditCard /= LUHN_TEN;
-            if ((counter & 1) == 0) {
-                sum += digit;
-            } else {
-                sum += luhnDoubledDigitSum(digit);
-            }
-            if (creditCard == 0) {
-                break;
-            }
         }
         return sum % LUHN_TEN == 0;
     }
@@ -75,25 +66,15 @@
             return false;
         }
 
-        int digit;
+        final int length = creditCardNumber.length();
         int sum = 0;
-        // Starts true and flips before use, so the rightmost digit is never doubled.
-        boolean doubleDigit = true;
-
-        for (int counter = creditCardNumber.length() - 1; counter >= 0; counter--) {
-            if (!Character.isDigit(creditCardNumber.charAt(counter))) {
+        for (int position = 0; position < length; position++) {
+            // Position 0 is the rightmost character.
+            final char character = creditCardNumber.charAt(length - 1 - position);
+            if (!Character.isDigit(character)) {
                 return false;
             }
-            digit = Character.getNumericValue(creditCardNumber.charAt(counter));
-            doubleDigit = !doubleDigit;
-            if (doubleDigit) {
-                digit *= 2;
-                if (digit > NINE) {
-                    // Same as adding the two digits: 8 doubles to 16, and 16 - 9 = 7 = 1 + 6.
-                    digit -= NINE;
-                }
-            }
-            sum += digit;
+            sum += luhnValue(Character.getNumericValue(character), position);
         }
 
         return sum % LUHN_TEN == 0;
@@ -143,11 +124,21 @@
     /**
      * Compute the sum of the decimal digits obtained by
      * taking the original digit value (each digit in the {@code 0..9} interval)
-     * and doubling it in the base-10 positional numeral system. This and
-     * subsequent operations are specific to the Luhn algorithm.
+     * and doubling it in the base-10 positional numeral system. The digits
+     * 0 to 9 give 0, 2, 4, 6, 8, 1, 3, 5, 7, 9. This is specific to the
+     * Luhn algorithm.
      */
     private static int luhnDoubledDigitSum(int digit) {
         // Example: 7 doubles to 14, and (13 % 9) + 1 = 5 = 1 + 4. For 9, 17 % 9 + 1 = 9 = 1 + 8.
         return (digit == 0) ? 0 : ((2 * digit - 1) % NINE + 1);
     }
+
+    /**
+     * What one digit adds to the Luhn sum. Positions count from the right, starting at 0 for the
+     * last digit of the number. Even positions add the digit as it is, odd ones add its
+     * doubled-digit sum. Both isValid overloads take the rule from here.
+     */
+    private static int luhnValue(int digit, int position) {
+        return ((position & 1) == 0) ? digit : luhnDoubledDigitSum(digit);
+    }
 }
